Cancelling a PDF download does not reliably silence its listener. Progress values keep arriving after `cancel(url)`. If the same URL is then requested again, the cancelled listener comes back to life and can also receive the finish or failure of its old transfer. A screen that has been closed or restarted can therefore be updated by a download that it gave up.

Once a request is cancelled, its listener should receive no further callbacks, whatever is requested later for the same URL. The new request must still report normally, and `cancel` must still silence every live request for that URL.

The helper keeps its cancel state in `arrayCancelMap`, one Boolean per URL. `downLoad` stores false for the URL, `cancel` turns it to true if the URL is present, and `isCanCel` reads it back. The state therefore belongs to the URL and not to the request that was cancelled. This works as long as each URL is requested only once.

The first fault is in `downLoad`. Both branches of its `synchronized` block store false, so a new request for a URL wipes out an earlier cancel of that URL. The comment on `cancel` says that the transfer itself keeps running, so the old request may still be active at that moment. When it ends, a check through `isCanCel(url)` reads the value written for the new request and lets the old listener through.

The second fault is in `dispatchOnProgress`. It posts `onProgress` to the main dispatcher without looking at any cancel state, and its own comment admits this. A cancelled listener therefore keeps receiving intermediate progress for as long as the transfer runs, even when nobody asks for the URL again.

Take listener A on some URL u. Today `downLoad` stores false for u, and `cancel(u)` makes it true. A progress value of 25 sent after that still reaches A. If listener B now requests u, the entry becomes false again. When A's transfer finishes, `isCanCel(u)` returns false, and A is called although it was cancelled.

This sequence is realistic. `PdfController`, `PdfNormalController` and `PDFFragment` all call both `cancel` and `downLoad`, and the two controllers hand a loading view and a container to their listener. Closing a document and opening it again while the first transfer is still running is probably enough to have an abandoned listener touch old views.

I want the cancel state to belong to a request, while `cancel(url)` keeps its present meaning. Each map entry becomes an `AtomicBoolean`. `downLoad` reuses the current flag when it exists and is not cancelled, and otherwise stores a fresh one. A cancelled flag is never set back to false, so a listener tied to it stays silent for good. Reusing a live flag matters because two uncancelled requests for one URL are silenced by a single `cancel` today, and they must still be.

With the same example, A holds the first flag, and `cancel(u)` sets it to true, so a progress value of 25 posted afterwards is dropped. When B requests u, the stored flag is already cancelled, so B gets a second flag that is false. A's late `onFinished` is dropped because the first flag is still true, and B's callbacks pass. `isCanCel(u)` returns false at that point, exactly as it does now, because it reads the newest flag. If A and B both request u with no cancel in between, they share one flag, and one `cancel(u)` silences both.

The flag has to be consulted wherever a callback is delivered. I could pass it down to every place that posts one and replace each check by URL, but then any place that is forgotten brings the fault back, which is how progress slipped through in the first place. I prefer a small private listener that wraps the caller's listener and tests the flag in `onFailure`, `onFinished` and `onProgress`. `downLoad` then only picks the flag and wraps the listener, and the rest of its body moves unchanged into the private `startDownLoad`. The remaining checks through `isCanCel(url)` can stay. They hide a callback only when the newest flag for the URL is cancelled, and in that case every older flag is cancelled too.

Timing is also covered. The wrapper reads the flag when the posted call actually runs, not when it is queued. If `cancel` is called on the main thread while a progress call is already waiting there, that call is dropped. A cancel from another thread could still overlap with a callback that has just passed the test, and today's checks have the same limit. `AtomicBoolean` makes the write visible to the main thread without taking `lock` for every callback, while `lock` still guards the map itself.

I considered making `cancel` abort the HTTP call as well, since an abandoned transfer wastes bandwidth. The present code deliberately lets it run, and changing that would alter more than who gets notified. One related matter also stays open: an old transfer and its replacement probably write to the same target path, because both have the same URL. That concerns the file and not the callbacks, so it needs its own check later.

For callers, the signatures of `downLoad`, `cancel` and `isCanCel` do not change, and neither does the `OnDownLoadListener` interface. Cancelling a URL that was never requested is still ignored, because there is no entry to set. The one difference that a caller can notice is the intended one: nothing arrives after a cancel. Several comments describe the old behaviour, namely the file header, the map, `cancel`, `dispatchOnProgress` and the remark about which catch receives exceptions, so they have to be corrected as well.

A test should hold a response open, cancel the first request, request the same URL with a second listener, and then let both transfers end. It should pin down that the first listener gets nothing after the cancel and that the second one gets its progress and its finish. Another case should cancel during a transfer without any new request and check that no further progress arrives. A third should start two live requests for one URL and check that one `cancel` silences both. Such tests need control over the main dispatcher, so that the order of cancel and delivery is fixed.

@@ -4,8 +4,8 @@
  * key-to-path entries when it is built, keeps them in mapFile, and has downloadFile write new
  * entries back. downLoad picks the key, either an MD5 of the URL or the file name before its first
  * dot, then either reports the cached file or starts a background download. Listener callbacks are
- * posted to the main dispatcher, and a per-URL cancel flag guarded by lock hides failure, finish
- * and final progress calls.
+ * posted to the main dispatcher, and each request keeps the cancel flag it started with, so a
+ * cancelled listener gets no further calls even when the same URL is requested again.
  */
 package com.braneria.pdfbrowser
 
@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.util.Properties
 import java.util.StringTokenizer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,10 @@
     private val mapFile = HashMap<String, File>()
     private val properties: Properties = Properties()
     /**
-     * Per-URL cancel flag: downLoad resets it to false, and cancel only flips URLs already present
-     * here.
-     */
-    private val arrayCancelMap = ArrayMap<String,Boolean>()
+     * Newest cancel flag of each URL. A flag that was set is never cleared: downLoad replaces it
+     * with a fresh one, and cancel only sets flags of URLs already present here.
+     */
+    private val arrayCancelMap = ArrayMap<String,AtomicBoolean>()
 
     /**
      * If reading throws, the error is logged and the helper starts with whatever entries were
@@ -66,22 +67,23 @@
     }
 
     /**
-     * A URL never passed to downLoad is ignored. Only callbacks that check isCanCel are hidden,
-     * and the transfer itself keeps running.
+     * A URL never passed to downLoad is ignored. All further callbacks of the requests made so far
+     * for this URL are hidden, but the transfer itself keeps running.
      */
     fun cancel(url: String){
         synchronized(lock){
-            if(arrayCancelMap[url] != null){
-                arrayCancelMap[url] = true
-            }
+            arrayCancelMap[url]?.set(true)
         }
     }
 
     private val lock = Any()
 
+    /**
+     * Tells whether the newest request for this URL is cancelled.
+     */
     fun isCanCel(url: String): Boolean{
         synchronized(lock){
-            return arrayCancelMap[url] ?: false
+            return arrayCancelMap[url]?.get() ?: false
         }
     }
 
@@ -89,18 +91,27 @@
     /**
      * 按照md5或文件名下载文件
      */
+    fun downLoad(isMd5: Boolean, url: String, onDownLoadListener: OnDownLoadListener) {
+        // Live requests for one URL share a flag, so one cancel hides them all. After a cancel the
+        // next request gets its own flag, and the cancelled listeners stay silent.
+        val cancelFlag = synchronized(lock){
+            val current = arrayCancelMap[url]
+            if(current == null || current.get()){
+                val fresh = AtomicBoolean(false)
+                arrayCancelMap[url] = fresh
+                fresh
+            }else{
+                current
+            }
+        }
+        startDownLoad(isMd5, url, CancelableListener(cancelFlag, onDownLoadListener))
+    }
+
+    /**
+     * Reports the cached file or starts the background download.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun downLoad(isMd5: Boolean, url: String, onDownLoadListener: OnDownLoadListener) {
-        // Both branches store false, so each new request clears an earlier cancel for the same
-        // URL.
-        synchronized(lock){
-            if(arrayCancelMap[url] == null){
-                arrayCancelMap[url] = false
-            }else{
-                arrayCancelMap[url] = false
-            }
-        }
-
+    private fun startDownLoad(isMd5: Boolean, url: String, onDownLoadListener: OnDownLoadListener) {
         if (isMd5) {
             val key = MD5Util.md5(url)
             val fileType = getFileType(url)
@@ -178,7 +189,7 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun downloadFile(url: String, key: String, fileType: String, onDownLoadListener: OnDownLoadListener) {
         // Blocks the calling thread, so it is only called from a background coroutine; exceptions
-        // reach downLoad's catch after the finally closes the response.
+        // reach startDownLoad's catch after the finally closes the response.
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         val response: Response = okHttpClient.newCall(request).execute()
@@ -270,10 +281,36 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun dispatchOnProgress(onDownLoadListener: OnDownLoadListener, progress: Int) {
-        // Does not check the cancel flag, so intermediate progress still reaches a cancelled
-        // listener.
+        // The listener is a CancelableListener, which checks the cancel flag when the posted call
+        // runs.
         GlobalScope.launch(Dispatchers.Main) {
             onDownLoadListener.onProgress(progress)
+        }
+    }
+
+    /**
+     * Passes callbacks on to target until the flag of its own request is set.
+     */
+    private class CancelableListener(
+        private val cancelFlag: AtomicBoolean,
+        private val target: OnDownLoadListener
+    ) : OnDownLoadListener {
+        override fun onFailure() {
+            if(!cancelFlag.get()){
+                target.onFailure()
+            }
+        }
+
+        override fun onFinished(file: File) {
+            if(!cancelFlag.get()){
+                target.onFinished(file)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            if(!cancelFlag.get()){
+                target.onProgress(progress)
+            }
         }
     }
 
